The preview loading indicator in the icon cover gallery can stay on after every requested image has arrived. This happens when an image is ready at once, so that its load finishes before it is tracked: `previewLoading` then stays true for the life of the view model. A request that contains the same icon key twice also starts two loads, and `cancelPendingLoading` can reach only one of them. `previewLoading` should turn false once no image load is outstanding, each key should load once per request, and cancelling should stop every pending load.

`loadPreviews` launches one coroutine per icon, stores its `Job` in `previewJobs` under the icon key, and derives `previewLoading` from whether that map is empty. The completion handler removes the key again, but only if the map still holds that same job. The identity check is right, because a cancelled job must not evict its replacement. The weakness is the order in which a job is stored and its handler is attached.

The expression is `previewJobs[icon.key] = viewModelScope.launch(...) { ... }.also { ... }`, so the assignment happens last, after the body may have run and after `invokeOnCompletion` is registered. `viewModelScope` uses `Dispatchers.Main.immediate`, and a launch from an ordinary main thread callback runs the body inline until its first suspension. If `provide()` returns without suspending, the job is already complete when `also` runs. The handler fires immediately, finds no entry for this job, and removes nothing. The assignment then stores a finished job that no later event will take out.

Take one icon with key "a" whose drawable is ready at once, requested while the map is empty. Under the present code, `loadedPreviews` gains "a", the handler sets `previewLoading` to false, and the assignment then puts the finished job under "a". The last statement of `loadPreviews` finds a non-empty map and sets `previewLoading` to true. Asking for "a" again does not help, because the filter skips loaded keys, and `cancelPendingLoading` only cancels a job that has already ended. How often `provide()` completes without suspending still has to be checked, but the bookkeeping should not depend on it.

The second fault is in the filter. It runs over the whole list before any job exists, so two icons with the same key both pass. For a request of "a" and "a" whose loads do suspend, job J1 is stored, then J2 overwrites it. J1 is still running but is no longer in the map, so `cancelPendingLoading`, which walks the map's values, cancels J2 and leaves J1 loading.

I fix the order by creating each job with `CoroutineStart.LAZY`, storing it in `previewJobs`, attaching the handler, and starting it only afterwards. For the single icon "a", the map holds the job before its body can run, `previewLoading` becomes true, the body finishes inline, and the handler finds its own job, removes it and sets the flag to false. A `distinctBy` on the key after the filter gives the request of "a" and "a" one job, which cancelling can reach.

A smaller repair would be to check `isCompleted` after the assignment and remove the entry by hand. That leaves two places responsible for removal, and the handler would still run once before the map knows the job. Dispatching the launch through plain `Dispatchers.Main` would also avoid inline completion, but it would delay every image by a dispatch and make correctness depend on the dispatcher. Storing the job before starting it removes the race whatever the dispatcher does.

Lazy start has a consequence for the skip condition. Today a tracked job counts as live when `isActive` is true, but a lazy job that has not started reports false. I register all jobs of a request before starting any, so an observer that reacts to the first image by calling `loadPreviews` again could meet an unstarted job and replace it. The check therefore asks whether the tracked job is cancelled: no job or a cancelled job means the icon may be requested, and any other tracked job means it is skipped. `isCancelled` is also true for a job that failed, so a failed image can still be requested again.

Registering everything first also steadies the flag. `previewLoading` is set once all jobs of the request are tracked, and it falls to false only when the last tracked job ends, rather than changing between icons that finish inline. An unstarted job that is cancelled completes at once, its handler removes it, and the later `start()` on it does nothing. `cancelPendingLoading` already copies the map's values before cancelling, so such removals are safe there.

The gallery fragment calls `loadPreviews`, `preparePreviewImage` and the cancel functions, and their signatures stay as they are. One difference is possible with duplicate keys: the first icon in the list now supplies the image, whereas today the load that finishes last wins. Icons that share a key probably share an image, so I accept that.

Tests should run on an immediate main dispatcher. They should pin down that an image completing without suspension leaves `previewLoading` false, that a duplicate key causes one load, and that `cancelPendingLoading` leaves nothing running. One more should cancel a key, request it again before the first job has finished, and check that the first job's late completion keeps the second one tracked.

@@ -2,8 +2,9 @@
  * Turns the icon packs of FontFamilySource into gallery categories and marks each one locked or
  * free from the premium state and pack purchases. It loads icon images into a shared map keyed by
  * icon key, with one job per key tracked in previewJobs, so repeated requests are skipped and
- * cancelled ones can be restarted. previewLoading follows whether any job is tracked. A category
- * tap becomes a SelectItem event that the screen collects.
+ * cancelled ones can be restarted. A job is tracked before it starts, so one that finishes at once
+ * is untracked like any other. previewLoading follows whether any job is tracked. A category tap
+ * becomes a SelectItem event that the screen collects.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.icon_cover.gallery
 
@@ -21,6 +22,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.domain.model.icon_cover.IconCategoryData
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.domain.model.icon_cover.IconCoverCategory
 import drawable.provider.DrawableProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -60,7 +62,8 @@
     val previews: StateFlow<Map<String, Drawable>> get() = loadedPreviews
     private val loadedPreviews = MutableStateFlow<Map<String, Drawable>>(emptyMap())
     /**
-     * Image jobs by icon key; an entry leaves the map when its own job completes.
+     * Image jobs by icon key; an entry is stored before its job starts and leaves the map when
+     * that job completes.
      */
     private val previewJobs = mutableMapOf<String, Job>()
 
@@ -119,17 +122,13 @@
     fun preparePreviewImage(item: IconCover) = loadPreviews(listOf(item))
 
     fun loadPreviews(items: List<IconCover>) {
-        // Icons that are already loaded or have a live job are skipped. The completion handler
-        // removes a key only if it still maps to that job. For example, after job J1 for key k is
-        // cancelled and k is requested again, J2 is stored under k, and J1's late completion must
-        // not remove J2.
-        items.filter { it.key !in loadedPreviews.value && previewJobs[it.key]?.isActive != true }.forEach { icon ->
-            previewJobs[icon.key] = viewModelScope.launch(exceptionsEmitter.exceptionHandler()) {
-                val drawable = DrawableProvider(getApplication(), icon.iconPath).provide()
-                loadedPreviews.update { it + (icon.key to drawable) }
-            }.also { job -> job.invokeOnCompletion { if (previewJobs[icon.key] === job) previewJobs.remove(icon.key); previewLoading.value = previewJobs.isNotEmpty() } }
-        }
+        // A key that occurs more than once in the request gets a single job.
+        val jobs = items.filter { needsPreview(it) }
+            .distinctBy { it.key }
+            .map { trackPreviewJob(it) }
         previewLoading.value = previewJobs.isNotEmpty()
+        // Started only once all of them are tracked, since a job may complete inside start().
+        jobs.forEach { it.start() }
     }
 
     /** Loads the images of the icons of every category. */
@@ -145,4 +144,33 @@
         // cancelling.
         previewJobs.values.toList().forEach { it.cancel() }
     }
+
+    /**
+     * False for icons that are already loaded or have a live job. A job that is tracked but not
+     * started yet is live too, so the check is on isCancelled and not on isActive.
+     */
+    private fun needsPreview(icon: IconCover): Boolean {
+        if (icon.key in loadedPreviews.value) return false
+        val job = previewJobs[icon.key] ?: return true
+        return job.isCancelled
+    }
+
+    /** Creates the image job of the icon and tracks it; the caller starts it. */
+    private fun trackPreviewJob(icon: IconCover): Job {
+        val job = viewModelScope.launch(exceptionsEmitter.exceptionHandler(), CoroutineStart.LAZY) {
+            val drawable = DrawableProvider(getApplication(), icon.iconPath).provide()
+            loadedPreviews.update { it + (icon.key to drawable) }
+        }
+        previewJobs[icon.key] = job
+        job.invokeOnCompletion { untrackPreviewJob(icon.key, job) }
+        return job
+    }
+
+    private fun untrackPreviewJob(key: String, job: Job) {
+        // The key is removed only if it still maps to this job. For example, after job J1 for key
+        // k is cancelled and k is requested again, J2 is stored under k, and J1's late completion
+        // must not remove J2.
+        if (previewJobs[key] === job) previewJobs.remove(key)
+        previewLoading.value = previewJobs.isNotEmpty()
+    }
 }
